The group-buy list keeps whatever offers it loaded when the page opened. A user who locks the phone or switches apps and comes back much later still sees the old offers, which may have ended, and has to refresh by hand.

When the page becomes visible again after five minutes or more away, it should fetch the list again by itself. Someone who had scrolled down must not lose their place: in that case the refresh should wait until the list is back at its top. Short absences should change nothing, and opening the page should work as it does today.

The page asks for data in exactly one way here: `loadData` checks that `listRvHelper` is initialized and calls `listRvHelper.load()`. Nothing in this activity connects that call to the page being hidden and shown again. If Android keeps the activity alive in the background, the adapter simply keeps its items, so a list of time-limited offers can be an hour old when the user returns to it.

The need is therefore a rule about time away, and `onStop` and `onStart` are the natural pair for it. I prefer them to `onPause` and `onResume`, because a dialog or a permission prompt can pause the page while it stays visible, and that is not an absence. `onStop` records the moment in `hiddenAt`, and `onStart` takes it, clears it and compares the difference with `RELOAD_AFTER_MILLIS`, which is 300000 milliseconds. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, unlike `uptimeMillis`, and a change of the wall clock does not disturb it.

I considered measuring the age of the data instead, by stamping each call to `loadData`. A pull-to-refresh probably goes through the list helper without passing `loadData`, so that stamp would be wrong just after a manual refresh and would cause a needless second request. Time away does not depend on how the last load started. The price is that two absences of three minutes each do not add up, which I accept for a simple rule.

Reloading at once in `onStart` would be the shortest solution, but it treats a scrolled list badly. A user who opens an offer far down, reads it for six minutes and goes back expects to land on the same row, and a reload probably starts from the first page. So the outdated state becomes a flag, `reloadPending`, and the reload runs only when `canScrollVertically(-1)` is false, meaning that nothing lies above the visible part. An empty list also counts as being at the top, so a page that has nothing to show reloads immediately.

The waiting case needs a trigger, and the `recyclerView` already receives a scroll listener at the end of `onPageViewCreated`, so a second one fits beside it. I use `onScrolled` and not the idle state, because a direct jump with `scrollToPosition` never changes the scroll state, while `onScrolled` is still delivered after the layout. I have not checked which kind of scroll the scroll-to-top button uses, and this choice works for both. The callback posts the work, since changing the adapter inside a scroll callback is something RecyclerView warns against. Several posts may queue up during a fling, but the first one that reloads clears the flag, so the others do nothing.

Take a user who leaves with the list at its top and returns after 420000 milliseconds. Today the old items are still there and no request is made. With the new behaviour the difference is at least 300000, `reloadPending` becomes true, `canScrollVertically(-1)` is false, and `loadData` runs once. If the same user had been twenty rows down, `onStart` would only set the flag, the rows would stay where they are, and the request would go out when scrolling reaches the top. After 120000 milliseconds away the flag stays false and nothing is requested in either position.

The first opening must not load twice. At that point `hiddenAt` is null, so `onStart` returns early and the initial load is left to whatever calls `loadData` now. A recreated activity starts with fresh fields and behaves the same way. `loadData` also clears the flag just before it calls the helper, so a load that comes from elsewhere while a reload is waiting satisfies it too. Because `reloadPendingAtTop` reads `recyclerView` from the helper, it makes the same `isInitialized` check that `loadData` relies on.

One assumption still has to be checked: that `load()` on a list that already has items replaces them from the first page and does not append. `loadData` is the page's general loading entry, so this is probably true, but it deserves a look at the helper before merging. If a reload fails, the flag is already cleared, and the next attempt comes after another long absence or a manual refresh.

Other code opens this activity through an `Intent`, reads `DEFAULT_FLAG` and casts a target to this class, and all of that keeps working because everything new is private or a lifecycle override. Tests should pin the boundary at exactly 300000 milliseconds, no extra load on first start, no load while the list is scrolled, and exactly one load after it returns to the top.

@@ -8,9 +8,11 @@
 package com.quatenix.groupon.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.ListScrollDispatcher
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.GrouponMainFragmentBinding
 import com.quatenix.dormelix.R
 import com.quatenix.dormelix.common.pulltorefresh.ListRVHelper
@@ -28,6 +30,12 @@
      */
     var headerView: View? = null
     lateinit var listRvHelper: ListRVHelper<*>
+
+    /** Elapsed-realtime moment at which the page was last hidden, null while it is showing. */
+    private var hiddenAt: Long? = null
+
+    /** True when the offers are out of date and the reload waits for the list to be at its top. */
+    private var reloadPending = false
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         // The scroll-to-top button uses DEFAULT_FLAG (0), and the right app-bar image uses flag 1.
@@ -68,15 +76,56 @@
         listRvHelper = recyclerViewHelper
         recyclerViewHelper.build(binding.root, adapter)
         recyclerViewHelper.recyclerView.addOnScrollListener(ListScrollDispatcher(this, 7))
+        recyclerViewHelper.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Posted because the adapter must not change inside a scroll callback.
+                if (reloadPending) {
+                    recyclerView.post { reloadPendingAtTop() }
+                }
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // null on the first start, where the initial load is not this method's job.
+        val since = hiddenAt ?: return
+        hiddenAt = null
+        // elapsedRealtime keeps counting while the device sleeps, so a locked phone counts as away.
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MILLIS) {
+            reloadPending = true
+        }
+        reloadPendingAtTop()
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Runs a pending reload if nothing lies above the visible part of the list. Otherwise the
+     * reload stays pending, so a user who has scrolled down keeps their place.
+     */
+    private fun reloadPendingAtTop() {
+        if (!reloadPending || !::listRvHelper.isInitialized) return
+        if (!listRvHelper.recyclerView.canScrollVertically(-1)) {
+            loadData()
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Time away from the page, five minutes, after which its offers count as out of date. */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     override fun loadData() {
         // Guards against loadData running before onPageViewCreated has created the helper.
         if (::listRvHelper.isInitialized) {
+            // Any load brings fresh offers, so a waiting reload is no longer needed.
+            reloadPending = false
             listRvHelper.load()
         }
     }
